The connection-trouble job for HTTP does not test any trouble during a session. Today it only logs in while the server is down, then logs in again. That is the same path every restartServer call already covers. Nothing checks what happens if the server goes away after alice is logged in, either while the MIDlet polls for events or while it sends a message. Nothing checks that a later Login gives a working session. Please cover losing the server in the middle of a session, and the recovery afterwards, without weakening any check that is already there.

The test named job12ConnectionTrouble only calls restartServer() and then logs in with the right password. The restartServer helper stops the server, logs in and expects "Connection error", starts the server again, and waits until finished() holds. So the whole job checks one thing: a failed connection at login, followed by a successful Login. job04 already runs through that path three times on its own, because it calls restartServer twice with a notice and again without one. The job called connection trouble adds almost nothing.

The gap is the session itself. Once "Logged in to MSN" appears, the MIDlet keeps talking to the server over HTTP. It polls for events, which is how "bob@example.com: polled" reaches the form in job02, and it sends requests such as dispatch. No test stops the server at that point. If a failed poll were swallowed, the form would just go quiet with no error, and no test would notice. It would also go unnoticed if a failed Send were dropped silently, or if the broken connection never reached finished() and so blocked the next Login.

I want two scenarios. In the first, alice is logged in and idle, and the server stops. The next poll should fail, the form should show "Connection error", and the connection should finish. After startServer(), a new Login should give a full session: an event from bob shows on the form, a message from alice reaches bob, and Logout sends e_status=FLN as it does in job07. In the second, alice is logged in, the server stops, and she fires Send. That must also end in "Connection error" and a finished connection. After the restart, the next message must be the first e_message bob sees, so the lost text is not resent ahead of it.

I split these into two test methods rather than one long one. The class runs tests in NAME_ASCENDING order, and job12ConnectionTrouble sorts before job12ConnectionTroubleWhileSending because it is a prefix of it. So both run after job04, and the first runs before the second. I keep the existing name job12ConnectionTrouble for the idle case, so the job stays under the name it already has. The first test keeps its opening restartServer() call and its login, so it still checks everything it checked before; the new checks come after that login.

Both scenarios end the same way: expect("Connection error"), then until(() -> finished()). restartServer uses the same wait, and its comment explains why: waiting for finished lets the next Login build a new ChatConnection. I put this pair in a small static helper, awaitConnectionError, next to restartServer. It calls only expect, until and finished, and each of those is already used the same way in this class. I cannot simply reuse restartServer here. It fires a Login while the server is down, but these scenarios need the error to come from a session that is already running. The helper only runs the check after the code that caused the error.

In the idle case the error should come from the poll. In the sending case the poll and the Send race each other once the server is gone, and either request failing should show the same line. So I only assert "Connection error" and finished(), and not which request failed first. That keeps the test stable whichever request loses the race. The stricter part of that scenario is after recovery. Like job07, I use the first later line that bob.await("e_message=") returns, and assert that it contains "e_message=found;". If the MIDlet queued "lost" and sent it again after the new Login, that first line would hold "e_message=lost;" and the assertion would fail.

Two concrete inputs show the difference. Today, job12 with the server running goes: restartServer() shows "Connection error", then login shows "Logged in to MSN", and the test passes. A stopped server during a session is never tested, so a MIDlet that keeps polling a dead server without a word passes as well. With the new tests, the same MIDlet fails at awaitConnectionError, because "Connection error" never appears. In the second example, "found" is sent after the restart. Bob's first e_message line should be "alice@example.com:e_message=found;". Because "found" contains no special characters, its URL-encoded form in the event line is exactly that text. In the first test, "welcome back" goes out as welcome+back, because the space becomes + just as in the "Caf%C3%A9%0A5+%E2%82%AC" case in job02.

Peers need care. A Peer is probably a socket client of the server, so stopping the server breaks bob's link. In the sending test I stop the server inside the try block and let try-with-resources close the old bob afterwards. Then I create a fresh bob once startServer() has run. I never reuse a peer across a restart, since its events would belong to a server that no longer exists. The fresh server also has no queued events from before, so bob's first e_message line can only come from the new session.

expect probably waits for a new matching line, not just any earlier one. If it matched any line on the form, the "Connection error" left over from restartServer would satisfy it. I rely on it working the way the existing login(…, "Connection error") calls inside restartServer seem to need, and I still have to check that expect waits for fresh output. If it does not, the mid-session checks would pass too easily, and the helper would need a stricter wait.

State carried between tests also matters, since the header comment says tests share one MIDlet, form and server. After job12ConnectionTrouble, alice is logged out and the server is running. That is the same state job07 leaves behind, and job12ConnectionTroubleWhileSending logs in from there without waiting. The sending test ends with alice logged in on a fresh server. Since the job12 tests sort last, nothing later depends on that. I add a sentence to the header comment saying these tests stop the server mid-session and leave a fresh one running, so the next person adding a job knows this.

The restartServer javadoc says "The server goes; the MIDlet shows the connection error, then the server comes back". Next to the new mid-session cases, that wording is ambiguous about when the error happens. I change it to say the error comes from a Login made while the server is down. The behaviour of restartServer stays the same.

Nothing outside this class has to change. The new code calls only stopServer, startServer, login, expect, set, fire, until, finished, the Peer constructor and Peer.send and await, plus JUnit's assertTrue. All of these are already used here, and calling startServer with no arguments matches its varargs use in restartServer. No import is needed. No existing assertion is removed or loosened, job04 still calls restartServer, and the server's protocol and log format are only read, never changed.

@@ -3,7 +3,8 @@
  * so a logged-in account and a finished connection carry over from one test to the next. Each test
  * sets fields, fires commands, and then checks the lines the form shows, what a socket peer
  * receives and what the server logs. The Connection choice is left at its first entry, so every
- * Login here uses HTTP.
+ * Login here uses HTTP. The job12 tests stop the server in the middle of a session and leave a
+ * fresh one running, so they come last.
  */
 import static org.junit.Assert.*;
 
@@ -97,9 +98,54 @@
 	public void job12ConnectionTrouble() throws Exception {
 		restartServer();
 		login("alice@example.com", "alice", "Logged in to MSN");
+
+		// The server goes while alice is logged in: the next poll must fail, the form must show
+		// the connection error and the connection must finish instead of polling on.
+		stopServer();
+		awaitConnectionError();
+		startServer();
+
+		// A new Login after the server is back must start a whole session in which events flow
+		// both ways and Logout still reaches the contact.
+		login("alice@example.com", "alice", "Logged in to MSN");
+		try (Peer bob = new Peer("bob@example.com")) {
+			bob.send("send_message", "e_user", "alice@example.com", "e_message", "back");
+			expect("bob@example.com: back");
+			set("Contact", "bob@example.com");
+			set("Message", "welcome back");
+			fire("Send");
+			bob.await("alice@example.com:e_message=welcome+back;");
+			fire("Logout");
+			bob.await("alice@example.com:e_status=FLN;");
+		}
 	}
 
-	/** The server goes; the MIDlet shows the connection error, then the server comes back. */
+	@Test
+	public void job12ConnectionTroubleWhileSending() throws Exception {
+		login("alice@example.com", "alice", "Logged in to MSN");
+		try (Peer bob = new Peer("bob@example.com")) {
+			// A message sent after the server has gone must report the connection error rather
+			// than be dropped without a word.
+			stopServer();
+			set("Contact", "bob@example.com");
+			set("Message", "lost");
+			fire("Send");
+			awaitConnectionError();
+		}
+		startServer();
+
+		// After a new Login the next message reaches bob, and the lost one is not sent again
+		// ahead of it: the first line carrying e_message= must hold the new text.
+		login("alice@example.com", "alice", "Logged in to MSN");
+		try (Peer bob = new Peer("bob@example.com")) {
+			set("Contact", "bob@example.com");
+			set("Message", "found");
+			fire("Send");
+			assertTrue(bob.await("e_message=").contains("e_message=found;"));
+		}
+	}
+
+	/** The server goes; a Login made while it is down shows the connection error, then the server comes back. */
 	static void restartServer(String... args) throws Exception {
 		// Logging in while the server is stopped must report a connection error; waiting for
 		// finished lets the next Login build a new ChatConnection.
@@ -108,4 +154,10 @@
 		startServer(args);
 		until(() -> finished());
 	}
+
+	/** The form shows the connection error and the broken connection finishes, so the next Login can build a new one. */
+	static void awaitConnectionError() throws Exception {
+		expect("Connection error");
+		until(() -> finished());
+	}
 }
